When an operator confirms a friction calibration, the confirmation popup does not say which joints were measured successfully. Only those joints have their factors overwritten, while the others silently keep their earlier values, so the operator agrees without knowing what will change. The completion popup does not say it either.

Please have both popups show, below their present text, every joint from J1 to J6 in order, with "OK" for a joint whose new factors are applied and "-" for one that is not. What gets saved, copied and sent must stay the same.

The confirmation popup is built only from the MSG_COM_CFM_006 template and one label from messages, so its text is the same whatever the calibration produced. The decision that matters to the operator comes later, in the loop over resultList, where only a joint whose result equals 1 has its nine frictionMap values copied into frictionInfoResult. Every other joint is skipped there without a word. The completion popup, MSG_COM_RESULT_004, is just as fixed. The information exists before the question is asked, but it never reaches the person answering.

I need the set of measured joints before the prompt, so I collect their indexes into measuredJoints right after validationLimit() passes. The test is the one the loop uses now, result.toShort() == 1.toShort(), so the meaning of a successful joint does not shift. I gather them with forEachIndexed into a mutable list, because that is how resultList is already traversed here, and it does not rely on any other property of its type.

The copy loop then iterates over measuredJoints instead of testing resultList a second time. I could leave the loop alone and repeat the condition above the prompt, but then two copies of the rule could drift apart, and the popup could name joints other than those copied. With one list, the joints the operator agrees to are exactly the ones whose slots are overwritten. The nine assignments keep their targets and their frictionMap positions; they only lose one level of nesting.

For the text, I put a second line under the template text instead of adding a new message key. A new key would need entries in resources outside this code, probably one for each supported language. Joint names, "OK" and "-" read the same in any language, so the line needs no translation. I list all six joints and not just the measured ones, because a bare "J1, J3" would leave the operator guessing what the names mean, and it would become an empty line when nothing was measured.

Take results of [1, 0, 1, 0, 0, 0]. Today the popup shows only the template text, and after agreement slots 0 and 2 of each array are overwritten. With the change, the popup also shows "J1: OK, J2: -, J3: OK, J4: -, J5: -, J6: -", and the same slots 0 and 2 are overwritten. With [0, 0, 0, 0, 0, 0], nothing is copied either now or afterwards, but the operator sees "-" against all six joints and can decline before model.commit() runs.

Some behaviour stays deliberately as it is. A joint marked 1 that has no frictionMap entry still throws at the !!, and it would be shown as "OK" in the prompt first. Softening that would change what happens to a broken measurement, which is a separate decision. The summary covers indexes 0 to 5 only, but the copy still follows every index found in resultList, so a longer list would be handled as it is today.

Because measuredJoints is taken before the popup suspends, a resultList that changed while the popup was open would no longer affect the copy. I expect it does not change once a calibration has finished, but that is worth checking in the code that fills it. It is also worth checking that the popup gives a two-line message enough room; a line break in a text like this is probably fine. The completion popup reuses the same summary, so it repeats what was agreed, and its comment and the opening description need to mention the joint list.

A test should pin the second line of both popups for a mixed result and for an all-zero result. It should also check that exactly the joints shown as "OK" have new values in the nine arrays while the others keep their old ones. A declined confirmation should still return before anything is committed. Any existing test that compares the full popup text will need the extra line.

@@ -3,6 +3,8 @@
  * user agrees, it saves the six joint settings to the repository. It then copies each successful
  * joint's measured factors into frictionInfoResult and sends them, with resultList, to the robot.
  * The steps run in order, and either early return leaves everything unsaved and unsent.
+ * The confirmation and completion messages both list J1 to J6 and mark the joints whose measured
+ * factors are applied.
  */
 package dra.smartcontroller.view.setup.frictionCalibration
 
@@ -26,8 +28,22 @@
 
     if (!validationLimit()) return
 
+    // Indexes of the joints whose result equals 1. They are collected once, so the joints marked in
+    // the messages are exactly the ones whose factors are copied below.
+    val measuredJoints = mutableListOf<Int>()
+    resultList.forEachIndexed { index, result ->
+        if (result.toShort() == 1.toShort()) {
+            measuredJoints.add(index)
+        }
+    }
+    // For example "J1: OK, J2: -, J3: OK, J4: -, J5: -, J6: -". A "-" joint keeps its earlier values.
+    val jointSummary = (0..5).joinToString { index ->
+        "J${index + 1}: ${if (index in measuredJoints) "OK" else "-"}"
+    }
+    val confirmMessage = "${template["MSG_COM_CFM_006", messages["W_TP_01819_01"]]}\n$jointSummary"
+
     // A declined confirmation returns here, before the model is committed or anything is stored.
-    if (!popupView.infoMessageOk(template["MSG_COM_CFM_006", messages["W_TP_01819_01"]])) return
+    if (!popupView.infoMessageOk(confirmMessage)) return
 
     model.commit()
     // Cleared right after the user agrees, before any saving or sending starts.
@@ -56,20 +72,18 @@
     // are negative factors 1–4, and 8 is temperature. For example, results [1,0,0,0,0,0] overwrite
     // only slot 0 of every array, and the other joints keep their earlier values. A joint marked 1
     // with no frictionMap entry throws at the !!.
-    resultList.forEachIndexed { index, result ->
-        if (result.toShort() == 1.toShort()) {
-            frictionInfoResult.value.positiveSpeedFactor1[index] = frictionMap[index]!![0]
-            frictionInfoResult.value.positiveSpeedFactor2[index] = frictionMap[index]!![1]
-            frictionInfoResult.value.positiveSpeedFactor3[index] = frictionMap[index]!![2]
-            frictionInfoResult.value.positiveSpeedFactor4[index] = frictionMap[index]!![3]
+    measuredJoints.forEach { index ->
+        frictionInfoResult.value.positiveSpeedFactor1[index] = frictionMap[index]!![0]
+        frictionInfoResult.value.positiveSpeedFactor2[index] = frictionMap[index]!![1]
+        frictionInfoResult.value.positiveSpeedFactor3[index] = frictionMap[index]!![2]
+        frictionInfoResult.value.positiveSpeedFactor4[index] = frictionMap[index]!![3]
 
-            frictionInfoResult.value.negativeSpeedFactor1[index] = frictionMap[index]!![4]
-            frictionInfoResult.value.negativeSpeedFactor2[index] = frictionMap[index]!![5]
-            frictionInfoResult.value.negativeSpeedFactor3[index] = frictionMap[index]!![6]
-            frictionInfoResult.value.negativeSpeedFactor4[index] = frictionMap[index]!![7]
+        frictionInfoResult.value.negativeSpeedFactor1[index] = frictionMap[index]!![4]
+        frictionInfoResult.value.negativeSpeedFactor2[index] = frictionMap[index]!![5]
+        frictionInfoResult.value.negativeSpeedFactor3[index] = frictionMap[index]!![6]
+        frictionInfoResult.value.negativeSpeedFactor4[index] = frictionMap[index]!![7]
 
-            frictionInfoResult.value.temperatureInformation[index] = frictionMap[index]!![8]
-        }
+        frictionInfoResult.value.temperatureInformation[index] = frictionMap[index]!![8]
     }
 
     logger.info(PACKET.Received, "FrictionInfo Result = ${frictionInfoResult.value}")
@@ -92,6 +106,7 @@
         logger.info(PACKET.Received, "FrictionInfo Result is Empty")
     }
 
-    // The completion message is shown whether or not the send branch ran.
-    popupView.infoMessage(template["MSG_COM_RESULT_004"])
+    // The completion message is shown whether or not the send branch ran. It repeats the joint list
+    // from the confirmation.
+    popupView.infoMessage("${template["MSG_COM_RESULT_004"]}\n$jointSummary")
 }
